UiProductPropositionsListView cannot do its job as a list. Its propositions are private and start empty, and a host screen has no way to supply them or to say that they are still loading. A view created from code never gets a layout manager or an adapter, and an imageErrorPlaceholder assigned after construction is stored but ignored. Let a host hand over the propositions and signal loading, with the progress bar, list or status view shown to match. An empty result should show the status view. Make the list work however the view is created, and honour later placeholder changes without losing the scroll position.

The view owns everything it needs to display propositions, but the pieces are not connected. `propositions` is a private `ArrayList<Any>` that starts empty, and the `PropositionAdapter` is built over that instance at the end of `init`. Because the list is private, a host can only reach it through a member of this class, and there is no such member. An attached adapter therefore has zero items to show, whatever the host has loaded.

The second gap is in how the recycler is set up. The layout manager and the adapter are assigned only in `onFinishInflate`, which Android calls when the view itself comes from XML. With `UiProductPropositionsListView(context)`, `init` builds an adapter, but the `RecyclerView` ends up with a null `adapter`, and this class gives it no layout manager either. It then has nothing to lay out, even if the list had items.

The third gap is `imageErrorPlaceholder`. It is a public `var`, so assigning it looks supported, yet its value reaches the adapter only as a constructor argument. Suppose the XML attribute resolves to drawable id 101 and the host later assigns 202. Today the property reads 202 while the adapter still holds what it was given, 101. A host that sets the value from code has no sign that it was ignored.

For the data, I add `showPropositions(items)`, which clears the private list, copies the new items into it, notifies the adapter and picks the child to display. I copy instead of exposing the list, because a host that mutated it directly could change the item count without notifying the `RecyclerView`, which leads to inconsistent layouts. Keeping the same list instance also means that the adapter does not have to be rebuilt for each new result. This relies on `PropositionAdapter` keeping a reference to the list it receives; it probably does, but that is worth confirming before merging.

A full `notifyDataSetChanged` suits this operation. The elements are typed as `Any`, so this class knows no identity or content comparison from which it could compute a finer difference. The host must still pass item types that the adapter can bind, and it must call the method on the main thread, as with any view update. The parameter is a `List<Any>`, so a host can pass any read-only list, and changing its own list afterwards does not affect ours.

`showLoading` covers the time before a result arrives. It shows the progress bar and leaves the propositions alone, so a refresh does not throw away what was loaded. Both methods go through one helper, `showOnly`, which makes one of the three children `VISIBLE` and the other two `GONE`. Setting all three every time means that the outcome does not depend on the visibility declared in the layout or on the previous call.

With two items, `showPropositions` leaves the list at size 2, the recycler `VISIBLE`, and the progress bar and status view `GONE`. With `emptyList()`, the list has size 0 and the status view is the only visible child. If the host calls `showLoading` and then `showPropositions`, the second call hides the progress bar, so no separate method is needed to end loading. Until a host calls either method, I do not touch visibility at all, so a screen that only inflates the view keeps the state its layout gives it.

To switch children, the class has to keep the progress bar and the status view, which are local variables in `init` today. I turn those two into private fields and keep the same lookups, with `missingView` still handling an absent id. For the recycler I use a small private getter over `binding.contentView`, because that is the object the present code already casts to `RecyclerView`. The binding stays the source of the list, and the cast is written in one place.

For the setup, I move the layout manager and adapter assignments to the end of `init` and drop the `onFinishInflate` override. I could keep the override and add a second path for views created from code, but that would need a check for which path had already run. `init` runs for both ways of creating the view, and by its end the binding and the placeholder are ready. An inflated view gets the same two assignments, only slightly earlier.

The placeholder needs a setter that replaces the adapter, because the constructor is the only route I know for giving `PropositionAdapter` that value. The subtle part is timing: when the XML attribute is present, `init` itself assigns the property before any adapter exists. I make `adapter` a `lateinit var` and have the setter check `::adapter.isInitialized`, so the assignment during construction only stores the value and the first adapter picks it up. Assigning an equal value returns early, which avoids rebuilding the rows for nothing.

In the earlier example, assigning 202 now builds a new adapter with 202 over the same list and attaches it. I assign `adapter` on the recycler and do not call `swapAdapter`, because `swapAdapter` may reuse view holders that the old adapter created, and those could already hold the old placeholder. A plain replacement would send the user back to the top, so I save the layout manager's state before it and restore it afterwards. Assigning null is valid too and gives the new adapter no placeholder.

The constructor parameters and the types of the public properties stay as they are. A binding class holds this view as `secondaryListView`, so the view is probably inflated there, and that path needs no change from its owner. `emptyViewTitle` and `emptyViewSubtitle` are outside this work: the status view appears with whatever content it already has, and passing those texts to `ViennaStatus` depends on what that widget offers. The file header and the comment on `propositions` describe the old adapter timing, so both need rewording.

Tests should create the view from code and check that the recycler has a `LinearLayoutManager` and an adapter, then repeat the check for an inflated view. They should cover loading, a filled list and an empty list, asserting the visibility of all three children each time, and they should go from a filled list to an empty one and back. For the placeholder, a new value must attach a different adapter instance, an equal value must keep the current one, and a scrolled list must stay at its position. A view inflated with the placeholder attribute should also construct without error, since that is the case in which the setter runs before the adapter exists.

@@ -2,15 +2,16 @@
  * Inflates a layout with a progress bar, a recycler view and a status view, and fails fast if any
  * of them is missing. It then reads optional empty-state texts and an error-image resource from
  * XML attributes. A PropositionAdapter is built over the private propositions list and is attached
- * to the recycler once XML inflation finishes. The adapter gets the placeholder value as it stood
- * at the end of init, so assigning imageErrorPlaceholder later does not change what was passed to
- * it.
+ * to the recycler in init, so the view also works when it is created from code. Assigning
+ * imageErrorPlaceholder later replaces the adapter, while showLoading and showPropositions switch
+ * between the progress bar, the recycler and the status view.
  */
 package ru.telvoro.ui.view.openproduct
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -43,21 +44,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The adapter is given this same list instance at the end of init.
+     * Every adapter is given this same list instance, so showPropositions changes it in place.
      */
     private val propositions = ArrayList<Any>()
     internal val scope: ContextScope
     val events: MutableEventFlow
     private val binding: ProductOpenBinding
+    private val progressBar: ProgressBar
+    private val statusView: ViennaStatus
+
+    private val propositionsRecyclerView: RecyclerView
+        get() = binding.contentView as RecyclerView
 
     var emptyViewTitle: String? = null
 
     var emptyViewSubtitle: String? = null
 
+    /**
+     * The adapter takes the placeholder only on construction, so a new value replaces the adapter.
+     */
     @DrawableRes
     var imageErrorPlaceholder: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // init assigns this property from XML before the first adapter exists.
+            if (::adapter.isInitialized) {
+                replaceAdapter()
+            }
+        }
 
-    private val adapter: PropositionAdapter
+    private lateinit var adapter: PropositionAdapter
 
     init {
         // Reads the shared dispatcher before the scope is created
@@ -76,11 +93,11 @@
 
         // A missing ID reaches missingView, while a view of the wrong type throws
         // ClassCastException from the nullable cast.
-        val progressBar = UiUtils.findChildView(ViewIds.progressBar, this) as ProgressBar?
+        progressBar = UiUtils.findChildView(ViewIds.progressBar, this) as ProgressBar?
             ?: missingView(ViewIds.progressBar)
         val recyclerView = UiUtils.findChildView(ViewIds.propositionsRecyclerView, this) as RecyclerView?
             ?: missingView(ViewIds.propositionsRecyclerView)
-        val statusView = UiUtils.findChildView(ViewIds.statusView, this) as ViennaStatus?
+        statusView = UiUtils.findChildView(ViewIds.statusView, this) as ViennaStatus?
             ?: missingView(ViewIds.statusView)
         binding = ProductOpenBinding(this, progressBar, recyclerView, statusView, 10)
 
@@ -108,17 +125,43 @@
         }
 
         // The adapter is built after the attribute block so that it receives the placeholder read
-        // from XML.
+        // from XML. It is attached here because onFinishInflate does not run for a view that is
+        // created from code.
         adapter = PropositionAdapter(propositions, imageErrorPlaceholder)
+        propositionsRecyclerView.layoutManager = LinearLayoutManager(context)
+        propositionsRecyclerView.adapter = adapter
     }
 
     /**
-     * Android calls this only when the view itself is inflated from XML, so the layout manager and
-     * adapter are attached in that case only.
+     * Shows the progress bar alone. The current propositions are kept until showPropositions
+     * replaces them.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        (binding.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.contentView as RecyclerView).adapter = adapter
+    fun showLoading() {
+        showOnly(progressBar)
+    }
+
+    /**
+     * Replaces the displayed propositions with a copy of [items]. An empty list shows the status
+     * view in place of the recycler.
+     */
+    fun showPropositions(items: List<Any>) {
+        propositions.clear()
+        propositions.addAll(items)
+        adapter.notifyDataSetChanged()
+        showOnly(if (propositions.isEmpty()) statusView else propositionsRecyclerView)
+    }
+
+    private fun showOnly(child: View) {
+        for (view in listOf<View>(progressBar, propositionsRecyclerView, statusView)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun replaceAdapter() {
+        // Attaching a new adapter resets the scroll position, so it is saved and restored here.
+        val layoutState = propositionsRecyclerView.layoutManager?.onSaveInstanceState()
+        adapter = PropositionAdapter(propositions, imageErrorPlaceholder)
+        propositionsRecyclerView.adapter = adapter
+        propositionsRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
